FullScreenLoadingView keeps a separate mutable reference for the overlay, although it is only the view itself, and relies on every constructor remembering to call a setup function. Readers can easily think focus goes to some inner view. Make setup happen on every construction path without repeated calls, and make the focus code plainly act on the overlay. Constructors and behaviour must stay as they are.

The class holds two `lateinit var` fields, `view` and `loadingDotProgressBar`, and fills them in a private function called `init`, which each of the three constructors calls in its body. The first field is the odd one. `inflate(R.layout.loading_full_screen, this)` passes the overlay as root, and with a root given and attached the inflater returns that root. So `view` is just another name for `this`, and the existing comment has to explain as much. The focus code then says `view.isFocusable` and `view.requestFocus()`, which reads as if some child were the target.

The fix is to drop the alias and use what Kotlin already offers for shared setup. An `init` block runs after the super call of any secondary constructor that delegates to super, so a fourth constructor added later could not forget it. It also lets `loadingDotProgressBar` become a `val`, since it is assigned exactly once, and the compiler then checks that assignment in place of a `lateinit` check at run time. Inside the block, `context` resolves to the view's own context, which is the one handed to the superclass, so inflation uses the same object as before.

I considered folding the three constructors into one primary constructor with default arguments. That would be shorter, but it would send every path through the three-argument superclass constructor, and I would then have to argue that a default style of 0 matches what the shorter ones do. Keeping the constructors with their present super calls avoids that question and leaves all three signatures alone. ProfileAdderFragment and ProfileManagerFragment hold this view and call `registerLifeCycleObserver(lifecycle)` on it; that call needs nothing from them to change.

Take a view built with `FullScreenLoadingView(context)`. Today `view === this` holds after construction, so a visibility of `View.VISIBLE` sets the overlay focusable and requests focus on it through the alias. With the alias gone, the same two calls go to the same object directly. For `View.GONE`, the overlay's `isFocusable` becomes false in both forms. The order matters and stays: focusable first, then the request, because a non-focusable view refuses it.

One edge is construction order. If a superclass constructor triggered the visibility code before setup, the present fields would fail as uninitialised; a `val` would still be null at that moment, so touching the progress bar would also fail, only with a different exception. The framework probably applies an XML visibility through flags and not through the setter, so I do not expect that path to occur. A test should build the view through each of the three constructors, make it visible and check that the overlay itself is focusable, then hide it and check that it is not. That pins down both the shared setup and the focus target.

@@ -13,30 +13,22 @@
  * This composed View sets a transparent background with a progress bar centered.
  */
 class FullScreenLoadingView : ConstraintLayout {
-    private lateinit var view: View
-    private lateinit var loadingDotProgressBar: LoadingDotProgressBar
+    private val loadingDotProgressBar: LoadingDotProgressBar
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        init(context)
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attr,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
-        // Inflating with this as root attaches the layout and returns this view, so later focus
-        // calls act on the whole overlay.
-        view = LayoutInflater.from(context).inflate(R.layout.loading_full_screen, this)
-        loadingDotProgressBar = view.findViewById(R.id.progress_bar)
+    init {
+        // Runs for every constructor. Inflating with this as root attaches the layout to this view.
+        LayoutInflater.from(context).inflate(R.layout.loading_full_screen, this)
+        loadingDotProgressBar = findViewById(R.id.progress_bar)
     }
 
     /**
@@ -67,11 +59,11 @@
         // Focusable must be set before requestFocus, because a non-focusable view turns the
         // request down and D-pad keys would reach views behind.
         if (visibility == View.VISIBLE) {
-            view.isFocusable = true
-            view.requestFocus()
+            isFocusable = true
+            requestFocus()
         } else {
             // Dropping focusability when hidden lets focus go back to the views underneath.
-            view.isFocusable = false
+            isFocusable = false
         }
     }
 
